When a list, array or map holds an entry of a subclass or aliased type, the writer marks that entry with a `type` attribute. It finds the element to mark by taking whatever child happens to be last under the parent. If the entry's own definition is not persistable or requires security, no element is written for it. The attribute then lands on an earlier sibling, such as the previous list entry or a map entry's key. If nothing precedes it, the write fails. Type markers should only ever go on the element written for that entry.

The recursive `writeBean` worker returns nothing. It silently writes no node when the value is null, when `isPersistable` rejects the definition, or when `isSecurityRequired` accepts it. The collection branches ignore this. The list branch, the map branch and the array branch each resolve a per-entry definition through `getEntryDefinationForNode` and call `writeBean`. When that definition is not the default one, each then calls `createTypeAttribute` on `propertyNode.getLastChild()`, or on `entryNode.getLastChild()` for maps. The comments beside those calls say the code relies on the entry element having just been appended as the last child.

That assumption only covers the null case. A null entry keeps the default definition, so the branch is skipped, and the comment says so. The other two early exits are not covered. An aliased definition comes from `BeanDefinition.getAliasedEntryDefinition` and can be rejected by `isPersistable` or `isSecurityRequired`. `writeBean` then returns having appended nothing, yet `nodeEntryDefinition != defaultEntryDefiniton` is still true, so `createTypeAttribute` runs against whatever child is last.

Take a list with the String "a" of the default type, followed by an entry whose runtime class has an aliased definition that is not persistable. Today the first entry writes an element holding the text a. The second writes nothing. The type attribute naming the second entry's class is then set on the element for "a". The saved document now claims "a" has the second entry's type. Reading it back will probably try to build the wrong class from that text.

If the skipped entry is the first child, `getLastChild()` returns null. `createTypeAttribute` then dereferences it, and the resulting NullPointerException is wrapped by the catch into a BeanStoreException. The whole write fails over an entry that was meant to be left out quietly.

Maps are worse, because each `entry` element holds two children written back to back. Suppose the key is written normally and the value has an aliased definition that gets skipped. Then `entryNode.getLastChild()` is the key element, and it receives a `type` attribute naming the value's class. If the key was aliased too, its own correct `type` attribute is replaced, since `setNamedItem` swaps an attribute of the same name. With a String key "k" of the default type and such a value, today's output is an entry element whose key element carries a type naming the value's class. After the fix, the key element has no attribute and nothing else is written inside that entry.

The root cause is that the caller has no way to learn which node, if any, the recursive call produced. So rather than patching each of the three call sites with more position guessing, I want `writeBean` to report what it wrote. It returns the property element it appended, or null when it took one of the early exits. The branches that fill that element now fall through to a final `return propertyNode`. The protected `writeBean(Object, BeanDefinition)` override keeps calling the worker exactly as before and simply ignores the returned node, so `open`, `writeBean` and `close` behave the same for the store.

I considered comparing the child count before and after the recursive call. That still infers the result from tree shape, and it would have to be repeated in three places. I also considered repeating the persistability and security checks before calling `createTypeAttribute`, but that duplicates the worker's own rules and would drift as soon as those rules change. Returning the node keeps the decision in one place: whoever creates the element is the one who reports it.

The three collection branches also duplicate the same resolve, write and mark sequence, four times counting map keys and values. I am pulling it into one private helper. It takes the entry, the default definition and the parent node, resolves the definition, writes the entry, and marks the returned element only when it is non-null and the definition differs from the default. The list loop, the array loop and the two halves of each map entry become single calls. This removes the `getLastChild()` usages altogether, and with them the comments that explained why they were safe.

The exception behaviour has to stay the same, and it does. The helper declares only BeanStoreException. It is always called from inside the worker's `try`, so any failure from `getEntryDefinationForNode`, the recursive write or `createTypeAttribute` is still caught and wrapped at the same recursion level as today. The casts of the value to List and Map, `Array.getLength` and `Array.get` also stay inside that `try`. The definition getters such as `getEntryDefinition`, `getKeyDefinition` and `getValueDefinition` keep being called where they are now, inside the worker, and their results are handed to the helper. So I do not need to know whether they declare anything beyond unchecked exceptions.

Output order is unchanged for every entry that is written. List entries still follow iteration order and array entries follow index order. Each map entry still produces one `entry` element with the key node before the value node, and the comment for a described entry still precedes its element as a sibling. A map whose key and value are both skipped still leaves an empty `entry` element, exactly as today. That is a separate question from where type markers go, so I am leaving it alone. The stored format is otherwise identical: same element names, same `type` attribute name and the same runtime class name as its value.

The only caller-visible differences are in the broken cases. Type attributes no longer land on a neighbouring element. A write that previously failed because a skipped aliased entry was first under its parent now succeeds and writes nothing for that entry. Every document that was correct before is produced byte for byte the same, because in those cases the last child was the entry's own element, and that is exactly the node now returned.

I am also updating the javadoc on the recursive worker to describe the return value. The `createTypeAttribute` javadoc will state that its node is the element written for that entry and is never null. That is now true by construction, and it documents why the method needs no guard of its own.

Tests should cover a list whose first entry has a skipped aliased definition: writing must not throw, and the list element must have no children. A list where such an entry follows a normal one must leave the earlier element without a `type` attribute. A map with a plain key and a skipped aliased value must produce a key element without a `type` attribute. A map with an aliased key and a skipped aliased value must keep the key's own type. Regression cases should confirm that ordinary aliased entries in lists, arrays and maps still get the correct `type` attribute on their own element. A primitive array with a boxed aliased type should still be marked with the boxed class name.

@@ -85,21 +85,23 @@
   /**
    * Recursive worker that appends a comment, when a description is present, and then one element
    * for the value under rootNode. Null values, non-persistable properties and properties needing
-   * security produce no node at all, so callers must not assume a child was added.
-   */
-  private void writeBean(Object value, PropertyDefinition propertyDefinition,
+   * security produce no node at all, so callers must not assume a child was added. The element
+   * written for the value is returned, or null when nothing was written, so callers can mark
+   * exactly that element instead of guessing it from the position of the children.
+   */
+  private Node writeBean(Object value, PropertyDefinition propertyDefinition,
       Node rootNode) throws BeanStoreException {
     try {
       Document document = beanStore.getDocument();
       if (value == null)
-        return;
+        return null;
 
       // If the property isn't persistable return gracefully
       if (!super.isPersistable(propertyDefinition))
-        return;
+        return null;
 
       if (super.isSecurityRequired(propertyDefinition)) 
-    	  return;  
+    	  return null;  
       
       // Add description as comment, if present
       String description = propertyDefinition.getDescription();
@@ -132,23 +134,9 @@
         ListDefinition listDefinition = (ListDefinition) propertyDefinition;
         PropertyDefinition defaultEntryDefiniton = listDefinition.getEntryDefinition();
 
-        // Iterate through list and create entry nodes
+        // Each list entry becomes its own child of propertyNode, in list order.
         for (Object entry : objects) {
-          
-          PropertyDefinition nodeEntryDefinition =
-              getEntryDefinationForNode(entry, defaultEntryDefiniton);
-          // Each list entry becomes its own child of propertyNode, named after the chosen entry
-          // definition.
-          writeBean(entry, nodeEntryDefinition, propertyNode);
-          
-          // Lets add an type attribute if the node definition and
-          // default entry definations are different.
-          if (nodeEntryDefinition != defaultEntryDefiniton) {
-            // This relies on writeBean having just appended the entry element as the last child. A
-            // null entry appends nothing, but it also keeps the default definition, so this branch
-            // is never reached for it.
-            createTypeAttribute(propertyNode.getLastChild(), entry);
-          } 
+          writeEntry(entry, defaultEntryDefiniton, propertyNode);
         }
       } else if (propertyDefinition instanceof MapDefinition) {
         MapDefinition mapDefinition = (MapDefinition) propertyDefinition;
@@ -165,30 +153,10 @@
           Node entryNode = document.createElement("entry");
           propertyNode.appendChild(entryNode);
           
-          PropertyDefinition nodeKeyDefinition =
-              getEntryDefinationForNode(mapEntry.getKey(), keyDefinition);
-          
-          writeBean(mapEntry.getKey(), nodeKeyDefinition, entryNode);
-          
-          //Lets add a type attribute if the generated node definition is
-          //different from the existing key definition.
-          if (nodeKeyDefinition != keyDefinition) {
-            // Runs right after the key is written, so the last child of entryNode is the key
-            // element. A null key keeps the default definition and skips this.
-            createTypeAttribute(entryNode.getLastChild(), mapEntry.getKey());
-          }
-          
-          PropertyDefinition nodeValueDefinition =
-              getEntryDefinationForNode(mapEntry.getValue(), valueDefinition);
-
-          writeBean(mapEntry.getValue(), nodeValueDefinition, entryNode);
-
-          // Lets add an type attribute if the node definition and
-          // default value definations are different.
-          if (nodeValueDefinition != valueDefinition) {
-            // Runs after the value is written, so the last child is now the value element.
-            createTypeAttribute(entryNode.getLastChild(), mapEntry.getValue());
-          }
+          // The key is written first and the value second; each one written with an aliased
+          // definition is marked on its own element only.
+          writeEntry(mapEntry.getKey(), keyDefinition, entryNode);
+          writeEntry(mapEntry.getValue(), valueDefinition, entryNode);
         }
       } else if (propertyDefinition instanceof ArrayDefinition) {
         ArrayDefinition arrayDefinition = (ArrayDefinition) propertyDefinition;
@@ -198,16 +166,7 @@
         // boxes primitive elements.
         int length = Array.getLength(value);
         for (int i = 0; i < length; i++) {
-          Object entry = Array.get(value, i);
-          PropertyDefinition nodeEntryDefinition =
-              getEntryDefinationForNode(entry, defaultEntryDefinition);
-          writeBean(entry, nodeEntryDefinition, propertyNode);
-          
-          // Lets add an type attribute if the node definition and
-          // default entry definations are different.
-          if (nodeEntryDefinition != defaultEntryDefinition) {
-            createTypeAttribute(propertyNode.getLastChild(), entry);
-          } 
+          writeEntry(Array.get(value, i), defaultEntryDefinition, propertyNode);
         }
       } else {
         String stringValue = null;
@@ -221,6 +180,8 @@
         Node textNode = document.createTextNode(stringValue);
         propertyNode.appendChild(textNode);
       }
+
+      return propertyNode;
 
     } catch (Exception e) {
       // Every failure, including class cast and DOM errors, is wrapped so callers only see
@@ -263,7 +224,8 @@
   
   /**
    * This method adds an attribute with name type to the node
-   * and sets it to the class name of the entry passed in.
+   * and sets it to the class name of the entry passed in. The node
+   * must be the element written for that entry, never null.
    * @param node
    * @param entry
    */
@@ -275,4 +237,31 @@
     // The recorded type is the runtime class name, such as java.lang.Integer for a boxed int.
     node.getAttributes().setNamedItem(type);
   }
+
+  /**
+   * Writes a single list, array or map entry under parentNode using the
+   * definition that fits the entry's runtime type. When that definition
+   * differs from the default one, the element written for this entry is
+   * marked with a type attribute naming the entry's class. Entries that
+   * produce no element (null, non-persistable or requiring security) are
+   * skipped without touching any other node under parentNode.
+   * @param entry the entry to write
+   * @param defaultDefinition the definition used when no other applies
+   * @param parentNode the node the entry element is appended to
+   * @return the element written for the entry, or null if none was written
+   * @throws BeanStoreException
+   */
+  private Node writeEntry(Object entry, PropertyDefinition defaultDefinition,
+      Node parentNode) throws BeanStoreException {
+    PropertyDefinition nodeDefinition =
+        getEntryDefinationForNode(entry, defaultDefinition);
+    Node entryNode = writeBean(entry, nodeDefinition, parentNode);
+
+    // Only the element written for this entry is marked, never a sibling
+    // that happens to be the last child when nothing was written.
+    if (entryNode != null && nodeDefinition != defaultDefinition) {
+      createTypeAttribute(entryNode, entry);
+    }
+    return entryNode;
+  }
 }
